The oil record list only knows it has reached the end after a request comes back empty. A first page or later page with fewer than 10 rows still leaves pull-up load-more active, which costs one wasted request. A short batch should end paging at once, whether it came from a refresh or a load-more.

Each request asks for pages of 10 rows, and that literal appears separately in the initial call in init, in onRefresh and in onLoadMore. When rows arrive through the ALLOCATION_OIL_RECORD tag, getOilRecord settles the refresh layout in three ways. It calls finishRefresh if a refresh is running. Otherwise it calls finishLoadMoreWithNoMoreData for an empty batch, and finishLoadMore for anything else. The batch size is never compared with the page size, so a batch that is obviously the last one is treated like a full page. A refresh that returns any number of rows never marks the end at all.

For example, say the filter matches 7 records. A refresh returns 7 rows and only finishRefresh is called. The user can pull up, which requests page 2, gets 0 rows, and only then is paging marked finished. With 23 records, page 3 returns 3 rows and gets a plain finishLoadMore, so page 4 is still requested for nothing. With the new check, the 7-row refresh ends with finishRefreshWithNoMoreData and the 3-row load-more ends with finishLoadMoreWithNoMoreData. A full batch of 10 behaves exactly as it does now.

I want the request size and the end-of-data test to share one number, so I am introducing a private page-size constant. I also make the three presenter calls use it. Otherwise a later change to one literal would silently break the short-batch test. Comparing against 10 inside getOilRecord would work today, but it would hide that coupling. A total that is an exact multiple of 10 still needs one empty follow-up request. That case still lands on the no-more-data branch, as it does now. The first load from init does not run through the refresh layout, so it keeps taking the load-more branches, which is the same path its empty result already takes. A filter change goes through autoRefresh, and a full refresh then calls plain finishRefresh. That probably clears the earlier no-more-data state, as the layout library's finishRefresh does by default, and this should be checked.

A test should post batches of 0, 3 and 10 rows after a refresh and after a load-more. It should assert that only the 10-row batch leaves load-more enabled, and that a later full refresh re-enables it.

@@ -77,10 +77,14 @@
     String startTime, endTime;
     CommonRecyclerViewAdapter allocationOilRecordAdapter;
     /**
-     * Page numbers start at 1 for this query, with a fixed page size of 10; getOilRecord clears
-     * the list only when page is 1.
+     * Page numbers start at 1 for this query, with a fixed page size of PAGE_SIZE; getOilRecord
+     * clears the list only when page is 1.
      */
     int page = 1;
+    /**
+     * Rows asked for in every request; a batch shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, AllocationOilRecordActivity.class);
@@ -101,7 +105,7 @@
                 // Going back to page 1 makes getOilRecord replace the rows instead of appending to
                 // them.
                 page = 1;
-                presenter.searchOilSeparationAll(oilState, startTime, endTime, page, 10);
+                presenter.searchOilSeparationAll(oilState, startTime, endTime, page, PAGE_SIZE);
             }
 
             @Override
@@ -109,7 +113,7 @@
                 // The page number goes up before the request, so a load-more after the first page
                 // asks for page 2.
                 page++;
-                presenter.searchOilSeparationAll(oilState, startTime, endTime, page, 10);
+                presenter.searchOilSeparationAll(oilState, startTime, endTime, page, PAGE_SIZE);
             }
         });
         getBinding().orderTimeLl.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +154,7 @@
         endTime = format.format(end);
         // First load: "" matches the initial oilState and page is still 1, so the result fills an
         // empty list.
-        presenter.searchOilSeparationAll("", startTime, endTime, page, 10);
+        presenter.searchOilSeparationAll("", startTime, endTime, page, PAGE_SIZE);
     }
 
     public void popupDate(View v) {
@@ -239,15 +243,19 @@
 
     /**
      * Each item must be a LinkedHashMap, and any other type throws ClassCastException. The refresh
-     * state is settled first: an active refresh is finished; otherwise an empty batch marks the
-     * end of paging and a non-empty one finishes the load-more.
+     * state is settled first: a batch shorter than PAGE_SIZE is the last page and ends paging,
+     * whether it answers a refresh or a load-more; a full batch just finishes the active one.
      */
     @Subscribe(tags = {@Tag(ALLOCATION_OIL_RECORD)}, thread = EventThread.MAIN_THREAD)
     public void getOilRecord(ArrayList dataSourceMap) {
+        boolean lastPage = dataSourceMap.size() < PAGE_SIZE;
         if (getBinding().refreshLayout.isRefreshing()) {
-            getBinding().refreshLayout.finishRefresh();
-        } else if (dataSourceMap.size() == 0) {
-
+            if (lastPage) {
+                getBinding().refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                getBinding().refreshLayout.finishRefresh();
+            }
+        } else if (lastPage) {
             getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             getBinding().refreshLayout.finishLoadMore();
